Today the tree backdrop has only a trunk, the green tree and a gold star. A topology has no way to place decorations on it. Boards should be able to name bauble cells and have each one painted as a small glowing red ball on the tree. Boards that name none should look exactly as they do now.

The backdrop is built only from cells the topology names by description. The trunk and tree are polygons through "stump0", "stump1"… and "tree0", "tree1"…, and the star is centred horizontally on "star" and vertically on "tree0". A topology author who wants ornaments on the tree has no description the skin reacts to, so any such cell simply gets no decoration. The numbered-description convention already in use is the natural hook. I will ask for "bauble0", "bauble1" and so on until descriptionToCell returns null, the same way the trunk and tree loops stop.

Unlike stump0 and tree0, bauble0 must be optional, because existing topologies do not define it. So the loop starts at zero with a post-increment, and a board with no baubles paints nothing extra. I gather every bauble into one Path2D by appending an Ellipse2D for each. I do not draw each circle separately because that gives a single shape to fill and to pass to drawWithGlowingOutline, which already receives Path2D values here. The fill and glow use Color.RED from java.awt, so no new Colours constant is assumed. The only new import is Ellipse2D. The block goes after the tree's glow and before the star, so baubles sit on the tree and the star still paints over everything.

The radius scales with the board: Math.max(2, width / 100). A width of 800 gives 8, so a bauble cell at (300,250) becomes a circle spanning 292–308 horizontally and 242–258 vertically. A width of 150 gives 1 from the integer division, which is clamped to 2 so the ball stays visible. Under the present code those same cells produce nothing at all.

When the loop ends, count2 is one more than the number of baubles found. A test should therefore check that with no bauble descriptions count2 is 1 and the fill is skipped, leaving the image unchanged. With two baubles, both circles should appear red beneath the star. A gap in the numbering, say bauble0 and bauble2 with no bauble1, stops the search at bauble1, exactly as the trunk and tree loops behave.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 
 import world.board.skin.NewBoardSkin;
@@ -87,6 +88,25 @@
     // The body is forest green but the glow uses plain green.
     ImageProcessing.drawWithGlowingOutline(g2dBoard, Colours.GREEN.getColour(), path1, 1, 20, 2);
     
+    // Draw the baubles, if the topology names any: bauble0, bauble1 and so on, stopping at the
+    // first description with no cell. Each becomes a small circle centred on its cell.
+    final Path2D baubles = new Path2D.Float();
+    final float baubleRadius = Math.max(2, width / 100);
+    int count2 = 0;
+    Cell baubleCell;
+    while ((baubleCell = t.descriptionToCell("bauble"+(count2++))) != null)
+      {
+      final XYZ baublePos = posns.get(baubleCell.cellId);
+      baubles.append(new Ellipse2D.Float(baublePos.x-baubleRadius, baublePos.y-baubleRadius, 2*baubleRadius, 2*baubleRadius), false);
+      }
+    // count2 ends one past the number of baubles found, so 1 means none were named.
+    if (count2 > 1)
+      {
+      g2dBoard.setColor(Color.RED);
+      g2dBoard.fill(baubles);
+      ImageProcessing.drawWithGlowingOutline(g2dBoard, Color.RED, baubles, 1, 20, 2);
+      }
+    
     // Draw the star
     final int starCell = t.descriptionToCell("star").cellId;
     final XYZ starPos = posns.get(starCell);
